The chicken-rider pair assumes the zombie is always sitting on its own chicken, and the chicken always carries its own zombie. When that stops being true, things go wrong. If the zombie has lost its mount, hitting it or letting it pick a target throws an error. If it sits in a minecart or boat when it dies, its death handling fails, so the normal drops are not cleared and the custom loot is never given. If it rides some other animal, that animal is killed with it. The link between rider and chicken should only act on the genuine partner and do nothing otherwise.

Every place in this listener that reaches from one half of the pair to the other does it blindly. In `onMobDeath`, the rider branch takes `getVehicle()`, checks only that it is non-null and not dead, casts it to `LivingEntity` and sets its health to 0. The chicken branch does the same with `getPassenger()`. `onMobHit` casts the vehicle straight to `Chicken` and calls `setTarget`. The comment there even says it assumes the zombie is still riding a chicken. `onMobTarget` does the same with no such comment. Nothing checks that the vehicle is the chicken spawned in `set`, or that the passenger is a ChickenRider zombie.

Those assumptions break in ordinary play. Once a zombie is unmounted, `getVehicle()` returns null. Casting null to `Chicken` succeeds, but the following `chicken.setTarget(...)` throws a NullPointerException. That happens on every player hit and every target change of such a zombie. A zombie pushed into a minecart or boat has a vehicle that is not a `LivingEntity`. When it dies, the cast in the rider branch throws a ClassCastException. That cast sits before the `try`, so the handler aborts: the ghast sound and flames never play, `event.getDrops().clear()` never runs so the plain zombie drops fall, and `createDrops()` never pays out. If the zombie is sitting on a pig, a horse or an unrelated chicken, the current code simply kills that animal along with it.

The file already has the right test for "this is our chicken": `isChicken`, which checks the entity type and the custom name set in `set`. For the other direction, `is` from the base class identifies a ChickenRider. So I want two small lookups. `getChicken` returns the rider's vehicle as a `Chicken` only when `isChicken` accepts it, and null otherwise. `getRider` returns the chicken's passenger as a `Zombie` only when it is a `Zombie` and `is` accepts it, and null otherwise. Because `isChicken` already requires `EntityType.CHICKEN`, the cast to `Chicken` is safe. The `instanceof Zombie` test covers both null and the type, so I don't need to rely on what `is` checks internally. Both lookups are public, like `isChicken`, so other code can use them too.

I could instead wrap each handler body in its own null and type checks, or move the casts inside the existing `try`. The inline checks would repeat the same three conditions in four places. The `try` route would hide real failures and would still kill a foreign living mount. With one pair of lookups, every cross-reference answers the same question the same way.

Each call site then only needs a null check. In the rider's death branch, the chicken is killed only if `getChicken` found it and it is not already dead. The existing comment about the `isDead` guard stays true and moves onto the merged condition. The chicken branch mirrors this with `getRider`. In `onMobHit` and `onMobTarget`, the target is passed on only when there is a chicken. A rider without one has nothing to steer, so doing nothing is correct. The existing comment in `onMobHit` becomes false once the handler no longer assumes a mount, so I replace it with one that says what happens now.

Two examples. First, a rider sitting in a minecart is killed by a player. Today `getVehicle()` is the minecart, `isDead()` is false, and `(LivingEntity)` throws, so the plain zombie drops fall and no custom drops or 15 exp appear. Afterwards `getChicken` returns null, the kill-the-mount step is skipped, and the handler goes on to clear drops, spawn `createDrops()` items and set 15 exp as it does for a mounted rider. Second, a player punches a dismounted rider. Today the handler throws a NullPointerException on `setTarget`. Afterwards `getChicken` returns null and the event passes quietly.

The mutual kill still works. When the chicken dies, `getRider` finds the zombie and sets its health to 0. The zombie's own death event then looks up its vehicle, which is still the named chicken, so `isChicken` still matches. But `isDead()` is true, so nothing is killed twice. The reverse order behaves the same. A chicken whose custom name has been changed, for example with a name tag, no longer counts as the partner. That matches how `isChicken` already decides what belongs to this mob.

I am not changing the drop and exp rules, the sounds or effects, the spawn setup in `set`, or the custom name string. `onMobTarget` still passes `event.getTarget()` through the same cast, so a cleared target still clears the chicken's target. Callers that spawn a ChickenRider and read `getVehicle()` still get the chicken, since `set` is untouched.

A test should spawn a ChickenRider, remove it from its chicken, and then fire a damage event from a player and a target event at it. Both must complete without an exception, and the old chicken's target must stay unchanged. A second case should put the rider on a different living entity, kill the rider, and check that the other entity survives and the custom drops still appear. The existing mounted case should still show the chicken dying with the rider and the rider dying with the chicken.

@@ -43,17 +43,27 @@
 		}
 	}
 
+	public Chicken getChicken(Entity rider){
+		Entity vehicle = rider.getVehicle();
+		if(vehicle == null || !isChicken(vehicle)) return null;
+		return (Chicken)vehicle;
+	}
+
+	public Zombie getRider(Entity chicken){
+		Entity passenger = chicken.getPassenger();
+		if(!(passenger instanceof Zombie) || !is(passenger)) return null;
+		return (Zombie)passenger;
+	}
+
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onMobDeath(EntityDeathEvent event){
 		Entity entity = event.getEntity();
 		if (is(event.getEntity())) {
-			if (event.getEntity().getVehicle() != null) {
-				// The isDead checks keep rider and chicken from killing each other again once one
-				// has died.
-				if (!event.getEntity().getVehicle().isDead()) {
-					LivingEntity chicken = (LivingEntity) event.getEntity().getVehicle();
-					chicken.setHealth(0);
-				}
+			Chicken chicken = getChicken(event.getEntity());
+			// Only the rider's own chicken is killed. The isDead checks keep rider and chicken
+			// from killing each other again once one has died.
+			if (chicken != null && !chicken.isDead()) {
+				chicken.setHealth(0);
 			}
 			Location loc = event.getEntity().getLocation();
 			try {
@@ -73,11 +83,9 @@
 		}
 		// A separate check, not an else: the chicken goes through its own death path.
 		if (isChicken(event.getEntity())) {
-			if (event.getEntity().getPassenger() != null) {
-				if (!event.getEntity().getPassenger().isDead()) {
-					LivingEntity rider = (LivingEntity) event.getEntity().getPassenger();
-					rider.setHealth(0);
-				}
+			Zombie rider = getRider(event.getEntity());
+			if (rider != null && !rider.isDead()) {
+				rider.setHealth(0);
 			}
 			Location loc = event.getEntity().getLocation();
 			try {
@@ -95,9 +103,11 @@
 	public void onMobHit(EntityDamageByEntityEvent event) {
 		if (is(event.getEntity())) {
 			if (event.getDamager() instanceof Player) {
-				// Assumes the zombie is still riding a chicken.
-				Chicken chicken = (Chicken)event.getEntity().getVehicle();
-				chicken.setTarget((LivingEntity) event.getDamager());
+				Chicken chicken = getChicken(event.getEntity());
+				// A rider that has lost its chicken has nothing to steer.
+				if (chicken != null) {
+					chicken.setTarget((LivingEntity) event.getDamager());
+				}
 			}
 		}
 	}
@@ -105,9 +115,11 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onMobTarget(EntityTargetEvent event) {
 		if (is(event.getEntity())) {
-			Chicken chicken = (Chicken)event.getEntity().getVehicle();
+			Chicken chicken = getChicken(event.getEntity());
 			// The chicken is the one that moves, so the rider's target is passed on to it.
-			chicken.setTarget((LivingEntity) event.getTarget());
+			if (chicken != null) {
+				chicken.setTarget((LivingEntity) event.getTarget());
+			}
 		}
 	}
 
